The trading pages share one stock, and choosing another one makes the session forget the stock before it. Someone comparing two stocks while placing orders has to look the first one up again each time.

Let the session remember the last ten stocks handed to the trading pages, newest first and without repeats, and let a page ask for the stock to switch back to. This history must not outlive a trading logout or carry over to a different account. The shared stock code, name, market and current stock must keep working exactly as they do today.

The session holds the shared stock in a single slot. setStockInfo assigns its argument to currentStock and, when that argument is a StockInfo, copies stockCode, stockName and marketId into the public fields. Each call overwrites what the previous one left, so once a second stock arrives nothing in this state says which one came first. The need comes from that overwrite: the information passes through here and is dropped.

Take two calls, first with code 600000 in market 17, then with code 000001 in market 33. Under the present lines currentStock, stockCode and marketId describe 000001 afterwards, and 600000 is gone. With the history, those same fields still describe 000001, while getRecentStocks gives 000001 followed by 600000 and getPreviousStock gives 600000. If the page then passes 600000 back to setStockInfo, the order flips and getPreviousStock gives 000001, so a page can toggle between two stocks with no bookkeeping of its own.

The smallest alternative is one extra field for the previous stock, in the way lastAccount sits beside account. That covers the toggle but not a short list to pick from, and it has a trap: setting the same stock twice would make the previous one equal to the current one. A list that moves a known stock to the front serves both uses and does not have that problem. I record inside setStockInfo because the whole stock passes through there; asking each trading page to keep its own list would give several histories that disagree.

What counts as the same stock needs a decision. A code alone is not safe, since the state carries a market next to the code and the same digits can probably appear in two markets. I therefore compare both stockCode and marketId, using TextUtils.equals so that a missing market on either side is harmless. A StockInfo with a null or empty code is not recorded, because a page could do nothing useful with it later, but it still becomes the current stock as it does now.

setStockInfo takes an Object, and the first trading page checks whether getCurrentStock returns a StockPageInfo, so that form really is in use. I record only the StockInfo form, the one whose code, name and market this method already reads. When a StockPageInfo or null is set, the history stays as it is and getPreviousStock returns its newest entry. That entry may be the same stock in its other form, which seems acceptable: it is still the last stock the history knows.

The history belongs to the person who is trading, so its lifetime matters as much as its content. setLoggedIn(false) already resets the credit and option logins and the session info, and clearing the list belongs beside them. A switch of account without a logout is the other way out, so setAccount clears it as well, but only when an account was already set and the new value differs. Repeating the same account keeps the list, and so does the first account of a session, which means stocks chosen before the login survive it.

Clearing does not touch currentStock or the public fields, because today neither a logout nor an account change resets them in these methods, and pages may lean on that. The consequence is that right after a clear the current stock is absent from the history until it is handed over again. getPreviousStock then returns null, which is the honest answer for a fresh history.

getRecentStocks returns a new ArrayList instead of the internal one. A page showing the list will naturally call setStockInfo when an entry is picked, and that call reorders the internal list; handing out the live object would risk a concurrent modification in the middle of a loop. With at most ten entries the copy costs next to nothing. The entries themselves are the objects the callers passed in. If some page reuses and alters one StockInfo for several stocks, the older entry would change with it, and that still has to be checked among the callers.

setStockCode and setStockName, like direct writes to the public fields, do not feed the history. They deliver one part at a time, and a code without its market and name would make a poor entry. I state this in the comment on getRecentStocks so that nobody expects otherwise.

Tests should pin down the order after two stocks, the toggle, and a repeat of the same code and market leaving a single entry, while the same code in another market gives two. An eleventh distinct stock should push out the oldest and leave ten. Further cases are a logout, a changed account and a repeated account, plus an empty code that leaves the list alone but still changes getCurrentStock. Since the comparison uses TextUtils, these tests need real platform classes, not bare stubs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,6 +65,10 @@
     public String stockName;
     public String marketId;
     private Object currentStock;
+    /** How many stocks the history of the trading pages keeps. */
+    private static final int MAX_RECENT_STOCKS = 10;
+    /** Stocks the trading pages worked on, newest first, each one once. */
+    private final ArrayList<StockInfo> recentStocks = new ArrayList<StockInfo>();
 
     // navigation of the main screen
     private boolean jump;
@@ -129,6 +134,7 @@
         if (!loggedIn) {
             rzrqLoggedIn = false;
             optionLogin = false;
+            recentStocks.clear();
             TradeSessionManager.getInstance().setSessionInfo(null);
         }
     }
@@ -400,6 +406,10 @@
     public void setAccount(String account) {
         if (this.account != null) {
             lastAccount = this.account;
+            if (!this.account.equals(account)) {
+                // the history belongs to the account that chose the stocks
+                recentStocks.clear();
+            }
         }
         this.account = account;
         if (defaultAccount == null) {
@@ -443,9 +453,48 @@
     public void setStockInfo(Object stock) {
         currentStock = stock;
         if (stock instanceof StockInfo) {
+            rememberStock((StockInfo) stock);
             stockCode = ((StockInfo) stock).stockCode;
             stockName = ((StockInfo) stock).stockName;
             marketId = ((StockInfo) stock).marketId;
+        }
+    }
+
+    /**
+     * The last stocks the trading pages worked on, newest first; empty after a trading logout or a
+     * change of account. Only stocks given to setStockInfo as a StockInfo count, setStockCode and
+     * setStockName leave the history alone. The list is a copy, so a page may set a stock while it
+     * walks through it.
+     */
+    public ArrayList<StockInfo> getRecentStocks() {
+        return new ArrayList<StockInfo>(recentStocks);
+    }
+
+    /** The stock to switch back to (the newest one that is not the current stock), or null. */
+    public StockInfo getPreviousStock() {
+        for (StockInfo stock : recentStocks) {
+            if (stock != currentStock) {
+                return stock;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the stock at the front of the history; one without a code is not kept. */
+    private void rememberStock(StockInfo stock) {
+        if (TextUtils.isEmpty(stock.stockCode)) {
+            return;
+        }
+        for (int i = recentStocks.size() - 1; i >= 0; i--) {
+            StockInfo known = recentStocks.get(i);
+            if (TextUtils.equals(known.stockCode, stock.stockCode)
+                    && TextUtils.equals(known.marketId, stock.marketId)) {
+                recentStocks.remove(i);
+            }
+        }
+        recentStocks.add(0, stock);
+        if (recentStocks.size() > MAX_RECENT_STOCKS) {
+            recentStocks.remove(recentStocks.size() - 1);
         }
     }
 
